The launchpad tests spell out the same steps more than once. The text search over the view tree exists twice, differing only in whether hidden views count. The two-tab navigator response, the event that reloads one group, and the wait for both news widgets are each written out again wherever they are needed. A correction to one copy can easily miss the other, and the differences that matter to a test are hard to spot. Each step should be stated once, with every check, response and wait meaning what it means today, and `shows` still callable as it is now.

The clearest repetition is between `shows` and `visiblyShows`. Both return true when the view is a `TextView` whose whole text equals the string, both walk the children of a `ViewGroup` in index order, and both return false when nothing matches. The only real difference is the first statement of `visiblyShows`, which gives up on any view whose visibility is not `View.VISIBLE`. Each recurses into itself, so neither can reuse the other.

That matters because the two are meant to differ in exactly one respect. If someone changes how text is compared in one of them, say to trim it, the other silently keeps the old rule, and two tests that look alike begin to mean different things. With a single walk and a flag for visibility, the intended difference is the only one that can exist.

I put the walk into a private method, `hasText`, and let both existing names delegate to it. An obvious alternative is to make `visiblyShows` check the root and then call `shows`, but that is wrong: a visible root with a hidden child would pass, since `shows` ignores visibility further down. The check has to happen at every level, so the flag has to travel with the recursion.

I keep `shows` and `visiblyShows` instead of calling the walk with a bare boolean in the tests. A call such as `visiblyShows(content, "Hall A")` reads well, while a trailing `true` does not explain itself. `shows` is also public and static, so other test classes probably call it; its signature and its result therefore stay as they are, and only its body changes.

Take a visible `ViewGroup` holding one `TextView` with the text Hall A whose visibility is `View.GONE`. Today `shows` descends, finds the text and returns true, while `visiblyShows` passes the parent, stops at the child and returns false. Under the shared walk, `shows` passes false for the flag, so visibility is never consulted and the result is true. `visiblyShows` passes true, the child is rejected before its text is compared, and the result is false.

There is one edge case to preserve. The news test hands `shows` the direct result of `findViewById`, which can be null. At present `shows` returns false for null, because both `instanceof` checks fail. `visiblyShows` would throw, because it asks for the visibility first. By testing the flag before calling `getVisibility`, the shared walk keeps null harmless for `shows` and leaves the stricter search behaving as it does now.

The second repetition is the navigator response with a Life tab and a Work tab. It is written three times. The first two spell the same JSON with the string broken at different points, and the third differs only in the apps under Life. A reader has to compare long escaped strings to learn that Work always holds the Visitors app and that only Life varies.

I let one private method build that response from the apps of the Life tab. With Repairs as the single app, the present code produces a Life category holding app 1 and a Work category holding app 2, and the new code concatenates to the same characters. For the refresh, the argument lists apps 1, 3, 4, 5 and 6, so Life again holds five apps ending with Gym while Work is untouched. What the refresh test varies is then exactly what it passes.

I considered passing only app names and generating the ids, but the ids in these responses are not consecutive: app 2 belongs to Work, and Life jumps from 1 to 3. Generating them would either change the data or need another rule to explain. Passing the JSON fragment keeps the bytes the server answers with identical, and it matches how the neighbouring calls already hand raw JSON to `server.respond`.

The third repetition is the reload. Two tests create a `StandardLaunchpadUpdateEvent`, set `groupId`, and post it on the default `EventBus`, once with 7 and once with 9. The event object is never used afterwards. A small method taking the group id says what the step is for and leaves the id, the one thing that differs, at the call. Posting still happens after the new response is registered and before the wait, which is the order the tests depend on.

I do not fold the wait after the reload into that method. One test waits for Gym with the search that ignores visibility, and the other waits for June 2 with the one that respects it. Merging them would need a condition or a mode argument and would hide the very distinction the push list test is about. The waits stay in the tests, next to the assertions that follow them.

The fourth repetition is in the news test, which asks the same question of the first layout and of the later one: do both `R.id.list` and `R.id.list_shots` show the item? The two lambdas differ only in the variable `first` or `again`. I turn that into an assertion on a given scroll view and title. Both lists are still searched separately, so one widget showing the news cannot cover for the other.

That method must lay the content out inside the polled lambda, not once beforehand. The present code calls `layOut` on every poll, probably because the lists bind their rows only during layout and the data arrives later. A single layout before waiting could miss the rows. I give the parameter the type `ObservableNestedScrollView`, the type both variables already have, so nothing is assumed about what else `layOut` accepts.

No new test case is needed, since no production behaviour changes and the existing tests exercise every shared step. What they should keep pinning down is that the tab pager grows past `oneRow`, that Hall A and Free are not visible after the shorter card arrives, and that both news lists show Power cut at 9 even after the endpoint answers with 500. All of those assertions remain in force. When the news wait fails, the failing frame is one level deeper, but the calling test line is still in the stack trace.

@@ -55,10 +55,21 @@
      * ignores visibility, so hidden views count too.
      */
     public static boolean shows(View view, String text) {
+        return hasText(view, text, false);
+    }
+
+    /**
+     * The search behind shows and visiblyShows. With visibleOnly set, a view that is not VISIBLE
+     * is skipped together with everything below it. Visibility is not looked at otherwise, so a
+     * missing view then simply has no text.
+     */
+    private static boolean hasText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text, visibleOnly)) return true;
             }
         }
         return false;
@@ -123,9 +134,7 @@
 
     @Test
     public void aTabNavigatorShowsTheAppCategoriesAsTabs() throws Exception {
-        server.respond("/launchpadbase/listAllApps", "{\"categoryDtos\":["
-                + "{\"name\":\"Life\",\"appDtos\":[{\"appId\":1,\"name\":\"Repairs\"}]},"
-                + "{\"name\":\"Work\",\"appDtos\":[{\"appId\":2,\"name\":\"Visitors\"}]}]}");
+        respondWithLifeAndWork("{\"appId\":1,\"name\":\"Repairs\"}");
         ObservableNestedScrollView content = layOutLaunchpad(server, 34L, "{\"widget\":\"NAVIGATOR\",\"groupId\":6,\"style\":\"Tab\"}");
 
         assertTrue(waitFor(() -> { layOut(content); return shows(content, "Life") && shows(content, "Work"); }));
@@ -134,8 +143,7 @@
 
     @Test
     public void aTabNavigatorRefreshedWithMoreAppsGrowsToShowTheirSecondRow() throws Exception {
-        server.respond("/launchpadbase/listAllApps", "{\"categoryDtos\":[{\"name\":\"Life\",\"appDtos\":[{\"appId\":1,\"name\":\"Repairs\"}]},"
-                + "{\"name\":\"Work\",\"appDtos\":[{\"appId\":2,\"name\":\"Visitors\"}]}]}");
+        respondWithLifeAndWork("{\"appId\":1,\"name\":\"Repairs\"}");
         ObservableNestedScrollView content = layOutLaunchpad(server, 37L, "{\"widget\":\"NAVIGATOR\",\"groupId\":7,\"style\":\"Tab\"}");
         View pager = content.findViewById(R.id.view_pager);
         assertTrue(waitFor(() -> { layOut(content); return shows(content, "Repairs") && pager.getHeight() > 0; }));
@@ -143,14 +151,11 @@
         // which the test expects to need a second row.
         int oneRow = pager.getHeight();
 
-        server.respond("/launchpadbase/listAllApps", "{\"categoryDtos\":[{\"name\":\"Life\",\"appDtos\":[{\"appId\":1,\"name\":\"Repairs\"},"
-                + "{\"appId\":3,\"name\":\"Parking\"},{\"appId\":4,\"name\":\"Mail\"},{\"appId\":5,\"name\":\"Rent\"},{\"appId\":6,\"name\":\"Gym\"}]},"
-                + "{\"name\":\"Work\",\"appDtos\":[{\"appId\":2,\"name\":\"Visitors\"}]}]}");
-        StandardLaunchpadUpdateEvent refresh = new StandardLaunchpadUpdateEvent();
-        refresh.groupId = 7L;
+        respondWithLifeAndWork("{\"appId\":1,\"name\":\"Repairs\"},{\"appId\":3,\"name\":\"Parking\"},"
+                + "{\"appId\":4,\"name\":\"Mail\"},{\"appId\":5,\"name\":\"Rent\"},{\"appId\":6,\"name\":\"Gym\"}");
         // The event carries the navigator's own group id 7, so that group reloads from the new
         // listAllApps response.
-        EventBus.getDefault().post(refresh);
+        reloadGroup(7L);
         assertTrue(waitFor(() -> { layOut(content); return shows(content, "Gym"); }));
         layOut(content);
         assertTrue(pager.getHeight() > oneRow);
@@ -177,9 +182,7 @@
         assertTrue(waitFor(() -> { layOut(content); return visiblyShows(content, "Hall A"); }));
 
         server.respond("/launchpadbase/listOPPushCards", "{\"cards\":[{\"properties\":[\"\",\"Talk\",\"June 2\"]}]}");
-        StandardLaunchpadUpdateEvent refresh = new StandardLaunchpadUpdateEvent();
-        refresh.groupId = 9L;
-        EventBus.getDefault().post(refresh);
+        reloadGroup(9L);
         assertTrue(waitFor(() -> { layOut(content); return visiblyShows(content, "June 2"); }));
         // visiblyShows is used because the old text views may still exist. Only being hidden, by
         // themselves or by a parent, counts as gone.
@@ -195,15 +198,13 @@
         server.respond("/ui/news/listNewsByScene", "{\"newsList\":[{\"newsToken\":\"f-1\",\"title\":\"Power cut at 9\","
                 + "\"publishTime\":1700000000000}]}");
         ObservableNestedScrollView first = layOutLaunchpad(server, 38L, groups);
-        assertTrue(waitFor(() -> { layOut(first); return shows(first.findViewById(R.id.list), "Power cut at 9")
-                && shows(first.findViewById(R.id.list_shots), "Power cut at 9"); }));
+        assertNewsWidgetsShow(first, "Power cut at 9");
 
         server.fail("/ui/news/listNewsByScene", 500, "busy");
         // The same layout id is laid out again while the news endpoint fails with 500. Both
         // widgets must then show the item saved on the first visit.
         ObservableNestedScrollView again = layOutLaunchpad(server, 38L, groups);
-        assertTrue(waitFor(() -> { layOut(again); return shows(again.findViewById(R.id.list), "Power cut at 9")
-                && shows(again.findViewById(R.id.list_shots), "Power cut at 9"); }));
+        assertNewsWidgetsShow(again, "Power cut at 9");
     }
 
     /**
@@ -211,14 +212,36 @@
      * gone parent does not count.
      */
     private static boolean visiblyShows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (visiblyShows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return hasText(view, text, true);
+    }
+
+    /**
+     * Answers the navigator's app request with two categories: Life, holding the given apps
+     * (JSON objects separated by commas), and Work, holding only Visitors.
+     */
+    private void respondWithLifeAndWork(String lifeApps) throws Exception {
+        server.respond("/launchpadbase/listAllApps", "{\"categoryDtos\":["
+                + "{\"name\":\"Life\",\"appDtos\":[" + lifeApps + "]},"
+                + "{\"name\":\"Work\",\"appDtos\":[{\"appId\":2,\"name\":\"Visitors\"}]}]}");
+    }
+
+    /** Posts the event that makes the launchpad reload just the group with the given id. */
+    private static void reloadGroup(long groupId) {
+        StandardLaunchpadUpdateEvent refresh = new StandardLaunchpadUpdateEvent();
+        refresh.groupId = groupId;
+        EventBus.getDefault().post(refresh);
+    }
+
+    /**
+     * Waits until the NEWS list and the NEWS_FLASH list both show the title. The content is laid
+     * out again on every poll, so that the lists bind their rows before the search runs.
+     */
+    private void assertNewsWidgetsShow(ObservableNestedScrollView content, String title) throws Exception {
+        assertTrue(waitFor(() -> {
+            layOut(content);
+            return shows(content.findViewById(R.id.list), title)
+                    && shows(content.findViewById(R.id.list_shots), title);
+        }));
     }
 
     @Test
